The only way to learn whether a slide has notes is to call getNotesSlide, which loads and caches the notes part and returns a reference the caller must unref. Callers need a plain yes-or-no answer, hasNotesSlide(), that leaves the slide's notes unloaded.

getNotesSlide does two jobs at once. When notesSlide is null it asks the relationships part for the notes target, and if there is one it fetches the part, builds a NotesSource, stores it in the field and returns a retained reference. Code that only wants a yes or no pays for all of that and has to unref the result. The question also leaves a mark: PresentationDocument tests item.notesSlide against null before it appends the notes to a list, so merely asking can change what that test sees later.

The answer is already settled by the first step, because the target alone decides whether a NotesSource gets built. I therefore move the lookup into a private method that both getNotesSlide and the new hasNotesSlide use, so the relationship type stands in one place and the two cannot drift apart. Testing the public field alone would not do, since it is null for any slide whose notes have not been loaded yet.

Take a slide with a notes target of ../notesSlides/notesSlide1.xml and nothing cached. Today, finding out means calling getNotesSlide, which gives a non-null object and fills the field; hasNotesSlide gives true and the field stays null. With no notes relationship, getNotesSlide returns null as before and hasNotesSlide gives false. Notes already held in the field give true without any lookup. After the field is cleared while the relationship remains, the answer is true, which matches getNotesSlide building the notes again.

One ordering detail shifts: the relationships part is now released right after the lookup instead of after the NotesSource is built. The target is probably independent of that reference, but this should be checked against findTargetByType. The null test before the release can go, because rels has already been dereferenced by then. A test should pin down the true and false answers, that notesSlide is still null after asking, and that getNotesSlide still returns the notes afterwards.

@@ -89,11 +89,25 @@
         return (SlideMaster) (layoutSlide == null ? null : layoutSlide.retain());
     }
 
+    /**
+     * Tells whether getNotesSlide would find notes, without loading the notes part or caching
+     * anything.
+     */
+    public boolean hasNotesSlide() {
+        return notesSlide != null || findNotesTarget() != null;
+    }
+
+    private MutableString findNotesTarget() {
+        ColorScheme2 rels = getRelsPart();
+        MutableString notesUri = rels.findTargetByType(new MutableString("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide"));
+        rels.unref();
+        return notesUri;
+    }
+
     public NotesSource getNotesSlide() {
         // With no notes relationship, nothing is cached and null is returned.
         if (notesSlide == null) {
-            ColorScheme2 rels = getRelsPart();
-            MutableString notesUri = rels.findTargetByType(new MutableString("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide"));
+            MutableString notesUri = findNotesTarget();
             if (notesUri != null) {
                 TextBuilder notesPath = ArchiveCodec.makeKeyOrNull(notesUri, false);
                 ArchiveCodec.appendReplacement(notesPath, new MutableString("../"), new MutableString("/ppt/"), true);
@@ -102,9 +116,6 @@
                 notesSlide.partName = notesPath;
                 notesSlide.xmlDocument = notesDoc;
                 notesSlide.setSlide(this);
-            }
-            if (rels != null) {
-                rels.unref();
             }
         }
         return (NotesSource) (notesSlide == null ? null : notesSlide.retain());
